The pre-N install intent for the downloaded APK is built twice: in startApkInstall and again by hand inside the download's onFinish callback, behind nested version checks. A later change to how the installer is launched could easily reach only one copy. Have the install launched from a single place, with a simpler decision in onFinish, and keep behaviour identical on every Android version.

When the download finishes, onFinish decides between launching the installer and opening the settings page where the user allows this app to install packages. It does so with two levels of conditions: a check for O, inside that a check of canRequestPackageInstalls, and in the other arm a check for N. Three of the four outcomes launch the installer. Two of those call startApkInstall, while the one below N assembles its own ACTION_VIEW intent.

That inline intent is redundant. startApkInstall already has its own N check, and its else arm sets Uri.fromFile(apkFile) with the same package-archive type, on an intent that carries ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. The inline version sets the same action, flag and type; it only reads the callback's file parameter instead of apkFile. Since onFinish assigns file to apkFile just before the decision, both name the same File. The type string is even split into two concatenated pieces in the inline copy, so a text search for the full type misses it.

Once the below-N case goes through startApkInstall, the only question left in onFinish is whether the install has to wait for the user. That is one condition: O or later, and canRequestPackageInstalls returning false. Everything else installs. The order inside the condition matters, because canRequestPackageInstalls arrives with O; the short-circuiting && keeps it from being called on older versions, as the nesting does now. I could instead move the permission check into startApkInstall, but then a function named for starting the install would sometimes open settings, so I prefer to leave that choice in onFinish. Inside startApkInstall I pass the action to the Intent constructor, and the remark about plain file URIs moves to the else arm it describes.

Two inputs show the equivalence. On API 23 the present code fails the O check, then the N check, and starts the inline intent with a file URI and the new-task flag; with the new condition the first operand is false, startApkInstall runs, takes its else arm and starts an intent with the same action, data, type and flag. On API 26 with the permission missing, both versions open ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package and start no install. With the permission granted, or on API 24, both reach startApkInstall and its content URI with the read grant.

Callers need no change: SysSetActivity calls downloadApk without arguments, and that signature stays. The null-safe activity call is the same on both paths, so a missing activity still means nothing is started. A test should pin the intent launched at API 23, 24 and 26, the last both with and without the permission, checking action, type, URI scheme and flags, and confirming that the settings page opens only in the refused case.

@@ -73,15 +73,15 @@
      */
     private fun startApkInstall() {
 
-        val intent = Intent()
+        val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.action = Intent.ACTION_VIEW
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             val contentUri = FileProvider.getUriForFile(application, "com.telrovan.witbook", apkFile!!)
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
+            // Below N a plain file URI works, so no read grant is needed.
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
         }
         activity?.startActivity(intent)
@@ -137,30 +137,16 @@
 
                 apkFile = file
 
-                // From Android O the user must allow this app to install packages. If that is not
-                // yet allowed, the per-app settings page opens instead, and the install is not
-                // started from this path even though apkFile is kept.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val haveInstallPermission: Boolean = application.packageManager.canRequestPackageInstalls()
-                    if (haveInstallPermission) {
-                        startApkInstall()
-                    } else {
-                        val packageURI = Uri.parse("package:" + application.packageName)
-                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                        activity?.startActivity(intent)
-                    }
-
+                // Below Android O, or once the user allows this app to install packages, the install
+                // starts right away. Otherwise the per-app settings page opens instead, and the
+                // install is not started from this path even though apkFile is kept.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !application.packageManager.canRequestPackageInstalls()) {
+                    val packageURI = Uri.parse("package:" + application.packageName)
+                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+                    activity?.startActivity(intent)
                 } else {
-                    // Between N and O, startApkInstall takes its content-URI branch; below N a
-                    // plain file URI works, so the intent is built inline.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        startApkInstall()
-                    } else {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd" + ".android.package-archive")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity?.startActivity(intent)
-                    }
+                    startApkInstall()
                 }
 
             }
